Tapping a member avatar in a car row always starts HomologousActivity with the row's "clid", and nothing else can happen. The screen hosting the list cannot react to the tap. It cannot start a different screen, wait for a result, or skip the jump for certain rows. The adapter also throws away which avatar was tapped, so nobody can tell which member was meant. The host should be able to step in on an avatar tap and learn the row, the avatar and its data. When it does not step in, the current jump stays as it is.

Today getView gives each row's avatar strip a fresh ClubDetaile_Adapter built over the row's "mlist" entry. It then attaches an anonymous ClubAffiliatedAdapter.OnItemClickListener. In onItemClick that listener logs the whole list, builds an Intent for HomologousActivity, puts the row's "clid" into it and starts it from mContext. The second argument, position1, is never read. Which avatar the user touched is thrown away, and the reaction is fixed inside the adapter.

That is the gap I want to close. The adapter is the only object that knows about the tap. The hosting activity only creates it with a context and a list, and it has no hook. If the host wants to use startActivityForResult, show a member's own page, or refuse the jump for a car whose shzt says it is still under review, it has to change this class. A small, optional callback that the host may set fits the adapter's job. The adapter turns row maps into views and taps into actions, and the host should be able to choose the action.

I am adding a nested public interface with a single method. It receives the row position, the tapped avatar's position, the row's map and the tapped member's map. It returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should go on with the usual jump to HomologousActivity. The boolean matters. It lets a host log or count taps and still keep the default. It also lets the host take over only for some rows without having to rebuild the intent itself. A void callback would force every host that sets a listener to copy the intent code, "clid" extra included.

A setter stores the listener in a private field. When the field is null, which is the case for the existing caller that only does listView.setAdapter(new CarAdapter(CarActivity.this, data_list)), the tap behaves exactly as now. The same log line is written, the same activity starts and the same extra is passed. The constructor and every other method stay as they are, so that caller still compiles and gets what it gets today.

I am moving the intent code out of the anonymous class into a public method, openHomologous(int position). The body is the same three statements: the Intent for HomologousActivity, the "clid" extra read through toString(), and startActivity on mContext. There are two reasons for this. The click body becomes short enough to read as "ask the listener, otherwise fall back". A host that returns true after its own work can also call the default itself later, for example after a confirmation dialog, without knowing the extra's key. The comment on mContext says it is used for starting HomologousActivity from avatar taps. I am changing that to say the start happens through this method, so the comment stays true.

To hand the member map to the listener, I need the list the strip adapter actually shows. At present getView casts mList.get(position).get("mlist") directly in the ClubDetaile_Adapter constructor call. I am pulling that cast into a final local named members and passing the same reference to the constructor. The strip sees the identical list, and the click listener can index into it. A second lookup at tap time would also work, but it would repeat the unchecked cast. The local is also clearer about which list the index belongs to.

position1 is probably the adapter position inside ClubDetaile_Adapter, and I still have to confirm that this is how it reports taps. The strip's LinearLayoutManager is built with reverseLayout set to true, so the visual order runs from the end side. The adapter position is still the index into "mlist", not a screen order, which is exactly what the member lookup needs. To stay safe if the strip ever reports a value outside the list, I only read members.get(position1) when members is non-null and position1 lies in 0 to size minus one. Otherwise the member argument is null. The raw position1 is still passed, so the host can see what came in.

The row's map is read at tap time through mList.get(position), as the current code already does for "clid". The final position parameter of getView is captured by the anonymous listener. If the caller's list shrinks after a bind and before a tap, the lookup could misbehave the same way it does now. I am not changing that. It is existing behaviour, not part of this option.

Here is an example. Row 0 has clid "57" and an "mlist" of three member maps, and the user taps the avatar at index 2. Under the present lines, HomologousActivity opens with clid "57" and the index 2 is lost. Under the new lines with no listener set, the same thing happens: same log, same intent, same extra. With a listener set that returns true, the listener gets onMemberClick(0, 2, the row-0 map, the third member map) and no activity starts. With a listener that returns false, the listener runs first and then HomologousActivity opens with clid "57".

A second example shows the boundary. Suppose the strip reports position1 = 3 for that same three-member list. Today this changes nothing, because position1 is ignored. With the new lines, the listener receives member as null and memberPosition as 3. With no listener, or with one returning false, the default jump still happens with clid "57".

The Log.i call stays in the click body before the listener is consulted, so the existing log output is the same. I am keeping the openHomologous body character for character, apart from re-indenting it to method level, so the "clid" key and its toString() read stay as they are. The header comment at the top of the class says a tap on any avatar opens HomologousActivity. I am changing it to say this is the default when no listener handles the tap.

There are some other ways I considered. The adapter could take the listener in a new constructor, but a setter leaves the existing constructor untouched. It also matches how clubDetaile_adapter.setOnItemClickListener is already used. ClubAffiliatedAdapter.OnItemClickListener could be reused for the outer callback, but it only carries a view and one index. The host needs the row position too, and that type belongs to another adapter.

A test should pin down four things. With no listener, a tap still starts HomologousActivity with the row's "clid". A listener returning true suppresses the start. A listener returning false runs and is followed by the start. The member argument matches members.get(position1) for an in-range index and is null for an out-of-range one. It should also check that the row position passed is the getView position the row was bound with, including after a convertView is reused for a different row.

Nothing else in getView changes. The title, the count text, the Glide load, the shzt switch and the layout manager and decoration setup are untouched, because they have no part in what happens on a tap.

@@ -4,7 +4,9 @@
  * getView inflates car_item only when no recycled view is offered, keeps its widgets in a
  * ViewHolder stored as the view's tag, and then rebinds every field from mList on each call. The
  * avatar strip gets a fresh ClubDetaile_Adapter over the row's "mlist" entry. Tapping any avatar
- * in the strip opens HomologousActivity with that row's "clid".
+ * in the strip first offers the tap to an optional OnMemberClickListener with the row, the avatar
+ * index and both maps; when no listener is set or it returns false, the adapter opens
+ * HomologousActivity with that row's "clid" through openHomologous.
  */
 package com.evdefen.club.Controller.Adapter;
 
@@ -51,6 +53,26 @@
 	    * most recently.
 	    */
 	   ClubDetaile_Adapter  clubDetaile_adapter;
+	   /**
+	    * Optional hook for avatar taps; when null every tap opens HomologousActivity.
+	    */
+	   private OnMemberClickListener mOnMemberClickListener;
+
+	/**
+	 * Callback for taps on a member avatar in a row's strip.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @param carPosition    position of the row in the list
+		 * @param memberPosition index of the tapped avatar inside the row's "mlist"
+		 * @param car            the row's map
+		 * @param member         the tapped member's map, or null when memberPosition is outside
+		 *                       the row's "mlist"
+		 * @return true if the tap is handled here and HomologousActivity must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onMemberClick(int carPosition, int memberPosition, Map<String, Object> car, Map<String, Object> member);
+	}
 	/**
 	 * 构造函数
 	 * @param context 上下文
@@ -63,9 +85,18 @@
 	}
  /**
   * Set in the constructor and used for Glide requests, the strip's layout managers and starting
-  * HomologousActivity from avatar taps.
+  * HomologousActivity in openHomologous.
   */
  Context  mContext;
+
+	/**
+	 * Sets the hook asked first on every avatar tap. Pass null to go back to always opening
+	 * HomologousActivity.
+	 * @param listener the hook, or null
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.mOnMemberClickListener = listener;
+	}
 	@Override
 	public int getCount() {
 		// The constructor keeps the caller's list itself, so it must be non-null here.
@@ -147,20 +178,39 @@
 		viewHolder.club_affiliated_recyclerView.setHasFixedSize(true);
 		// "mlist" must hold an ArrayList of maps. A new strip adapter is built on each bind, so a
 		// recycled row shows the avatars of the row it now displays.
-		clubDetaile_adapter = new ClubDetaile_Adapter(mContext, (ArrayList<Map<String, Object>>) mList.get(position).get("mlist"));
+		final ArrayList<Map<String, Object>> members = (ArrayList<Map<String, Object>>) mList.get(position).get("mlist");
+		clubDetaile_adapter = new ClubDetaile_Adapter(mContext, members);
 		viewHolder.club_affiliated_recyclerView.setAdapter(clubDetaile_adapter);
 		clubDetaile_adapter.setOnItemClickListener(new ClubAffiliatedAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position1) {
 				Log.i("fweifwefewf",mList.toString());
-				Intent intent = new Intent(mContext,   HomologousActivity.class);
-			   intent.putExtra("clid",   mList.get(position).get("clid").toString());
-				mContext.   startActivity(intent);
+				// The listener may take the tap over; otherwise the usual screen opens.
+				if (mOnMemberClickListener != null) {
+					Map<String, Object> member = null;
+					if (members != null && position1 >= 0 && position1 < members.size())
+						member = members.get(position1);
+					if (mOnMemberClickListener.onMemberClick(position, position1, mList.get(position), member))
+						return;
+				}
+				openHomologous(position);
 
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Opens HomologousActivity for the row at position, passing that row's "clid". Avatar taps do
+	 * this when no listener is set or the listener returns false; a listener may also call it
+	 * itself after its own work.
+	 * @param position position of the row in the list
+	 */
+	public void openHomologous(int position) {
+		Intent intent = new Intent(mContext,   HomologousActivity.class);
+		intent.putExtra("clid",   mList.get(position).get("clid").toString());
+		mContext.   startActivity(intent);
 	}
 
 	private static class ViewHolder {
